The WeChat test double spells out the same facts in several places. The WeChat package name is typed out four times. The provider authority is an inline literal. The reply's checksum only matches its content, SDK version and package because the same values are passed twice by hand, and a comment asks the reader to keep them in step. If the content, version or package changes in one spot but not the other, the reply is silently rejected. Each of these values should be stated once, and the checksum should always cover exactly what the reply carries. Behaviour must stay the same.

Today `install()` does three jobs inline. It reads the SDK's private `WX_APP_SIGNATURE` field by reflection. It builds a `PackageInfo` for WeChat. Then it registers the provider and clears `REQUESTS`. The package name "com.tencent.mm" is written out for `info.packageName` and again for `info.applicationInfo.packageName`. The authority "com.tencent.mm.sdk.comm.provider" appears as a bare literal in the `setupContentProvider` call. In `miniProgramReply` the same package string appears twice more: once as the `_mmessage_appPackage` extra and once as the third argument of the checksum call. The local `content` and `sdkVersion` values are likewise each used twice, as extras and as checksum inputs.

The real weakness is the checksum. Its correctness depends on three values being passed identically in two places, and the code has no way to enforce that. A comment asks the reader to keep it so. Suppose someone later changes the reply's content, or the sending package, only in the extra. The checksum then covers different bytes from what the intent carries, and WeChat's return path into `WXEntryActivity` probably refuses the message. The tests would fail with nothing pointing at the cause. The repeated package name carries a smaller version of the same risk: the installed package, its application info and the reply's sender must all agree.

My plan has three parts. First, name the package and the authority once, as private constants near `REQUESTS`. They stay private because nothing outside uses them, and `REQUESTS`, `install()` and `miniProgramReply(Context)` keep their signatures. `Start`, `HostCase`, `BillTest` and `MainTest` call exactly those three members, so they compile and behave as before.

Second, move the package construction into its own helper that returns the signed `PackageInfo`. `install()` then reads as the sequence it really is: install the package, register the provider, clear the log. The helper sets `info.packageName` from the constant and copies that value into `info.applicationInfo.packageName`. The two can no longer differ. The reflection stays inside the helper with its existing comment, and the helper declares `ReflectiveOperationException` just as `install()` does. `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException` therefore still propagate unchanged to callers of `install()`.

Third, the reply gets a helper that takes an intent, a content string and an SDK version. It puts the content, version and package extras on the intent, then computes the checksum from those same parameters and the package constant. Each value now enters the checksum from the same variable that fills its extra, so they cannot drift apart. This replaces the comment's request with code. `miniProgramReply` keeps building the `Resp`, writing it into the bundle, and adding `wx_token_key` and the command type. It passes the content literal and `0x28000000` straight to the helper, so the two locals disappear.

I considered a few other shapes. One is a single constant plus leaving `miniProgramReply` as one long chain. That removes the repeated literal but keeps content and version flowing into two places by hand, which is the part most likely to break. Another is to move all extras into the `Bundle` before `putExtras`. That changes how the intent is assembled without removing any duplication, and it would interleave the `Resp`'s own fields with the message fields for no gain. A general reflective field reader is a third option. With only one field read, it would be an abstraction without a second user.

Ordering is the main edge case. In `install()`, clearing `REQUESTS` must stay last, after `setupContentProvider`, as its comment says. I keep that order and that comment. In the reply, the extras keep their sequence: the bundle's fields first, then `wx_token_key`, then content, version, package, checksum, and finally `_wxapi_command_type`. Extras are keyed, so order should not matter to the receiver, but keeping it costs nothing. The helper returns the intent it was given, and `miniProgramReply` then chains the command type onto it and returns it.

Here is a concrete check of the reply. Under the present lines, `content` is "weixin://sendresp?appid=WX_APP_ID" and `sdkVersion` is 0x28000000. The intent carries those two values under `_mmessage_content` and `_mmessage_sdkVersion`, "com.tencent.mm" under `_mmessage_appPackage`, and under `_mmessage_checksum` the result of the checksum call with those three arguments. Under the new lines the helper receives the same literal and 0x28000000, and the package constant holds "com.tencent.mm". The four extras get the same values, and the checksum call gets the same three arguments. The extras are identical.

The same check applies to the package. Before, `install()` hands the shadow package manager a `PackageInfo` whose `packageName` and `applicationInfo.packageName` are both "com.tencent.mm", with one `Signature` built from the certificate string. After, the helper produces the same object from the constant, and the provider is registered under the same authority string, now read from the other constant. Every SDK query to that authority still reaches `query()`, which I leave alone. `MainTest` still finds "pages/ordermeal/index" in the first recorded request.

The comment in `miniProgramReply` changes. It currently says the checksum is computed over the content, version and package "set beside it". That describes the by-hand arrangement I am replacing, so the note moves to the helper's doc comment and states the guarantee the helper actually gives. The sentence about the command type being the `Resp`'s own type stays next to the line that sets it. The class header comment still describes `install()` and `miniProgramReply` correctly, since neither changes in what it does.

For tests, the existing ones already cover both paths. `BillTest` launches the reply into the host, and it succeeds only if the checksum matches what the intent carries. Any mismatch introduced here would show up there. The `HostCase`-based tests depend on `install()` leaving WeChat installed and the provider registered. Further tests could pin down that the reply's `_mmessage_appPackage` extra equals the installed package's name, and that a reply built twice carries the same checksum. Neither is needed for this refactor, so I leave the test files as they are.

@@ -43,21 +43,32 @@
      */
     public static final List<String> REQUESTS = new ArrayList<>();
 
+    /** The package WeChat is installed under; the reply names it as its sender too. */
+    private static final String PACKAGE = "com.tencent.mm";
+
+    /** The authority of WeChat's provider, where the SDK sends its queries. */
+    private static final String AUTHORITY = "com.tencent.mm.sdk.comm.provider";
+
     public static void install() throws ReflectiveOperationException {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(signedPackage());
+        // From here on, SDK queries to this authority reach query() below.
+        Robolectric.setupContentProvider(FakeWeChat.class, AUTHORITY);
+        // Cleared last, so requests from an earlier test do not carry into this one.
+        REQUESTS.clear();
+    }
+
+    /** WeChat's package, signed with the certificate the SDK checks. */
+    private static PackageInfo signedPackage() throws ReflectiveOperationException {
         // The certificate comes from the SDK's own private constant by reflection, so it matches
         // whatever the bundled SDK checks.
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         certificate.setAccessible(true);
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
+        info.packageName = PACKAGE;
         info.signatures = new Signature[]{new Signature((String) certificate.get(null))};
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        // From here on, SDK queries to this authority reach query() below.
-        Robolectric.setupContentProvider(FakeWeChat.class, "com.tencent.mm.sdk.comm.provider");
-        // Cleared last, so requests from an earlier test do not carry into this one.
-        REQUESTS.clear();
+        info.applicationInfo.packageName = info.packageName;
+        return info;
     }
 
     /** The intent WeChat sends when the user comes back from the mini program. */
@@ -67,18 +78,24 @@
         // The Resp writes its fields, its type among them, into the bundle that becomes the
         // intent's extras.
         resp.toBundle(bundle);
-        String content = "weixin://sendresp?appid=WX_APP_ID";
-        int sdkVersion = 0x28000000;
-        // The checksum comes from the SDK's own helper, computed over the same content, version
-        // and package set beside it. The command type is the Resp's own type, which onResp
-        // compares with COMMAND_LAUNCH_WX_MINIPROGRAM.
-        return new Intent(context, WXEntryActivity.class).putExtras(bundle)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
+        Intent intent = new Intent(context, WXEntryActivity.class).putExtras(bundle)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        putMessage(intent, "weixin://sendresp?appid=WX_APP_ID", 0x28000000);
+        // The command type is the Resp's own type, which onResp compares with
+        // COMMAND_LAUNCH_WX_MINIPROGRAM.
+        return intent.putExtra("_wxapi_command_type", resp.getType());
+    }
+
+    /**
+     * Puts a message's content, SDK version and sending package on the intent, with the checksum
+     * from the SDK's own helper computed over those same values, so the checksum always covers
+     * exactly what the intent carries.
+     */
+    private static Intent putMessage(Intent intent, String content, int sdkVersion) {
+        return intent.putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", sdkVersion)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"))
-                .putExtra("_wxapi_command_type", resp.getType());
+                .putExtra("_mmessage_appPackage", PACKAGE)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, PACKAGE));
     }
 
     @Override
